The work allocation configuration carries a maximum retry count, a base retry interval, an exponential threshold and an interval limit, but nothing says how these combine. Every piece of code that retries an allocation has to work out the backoff rule itself, and they can easily disagree. Nothing flags a negative retry count or a limit set below the base interval either. The configuration should answer two questions itself: whether a given retry is still allowed, and how long to wait before it. It should also be able to report inconsistent retry settings in one place.

Today the class only carries the retry settings. workAllocationMaxRetries and workAllocationRetryExponentialThreshold are Integer wrappers, and workAllocationRetryIntervalBase and workAllocationRetryIntervalLimit are Long wrappers. All four may be null, and their getters hand back exactly what was stored. The field comments say so plainly: nothing checks ranges such as a non-negative retry count, and nothing checks that the limit is at least the base. The class holds four numbers that only mean something together, yet it gives no rule for combining them. So each caller probably carries its own copy of the backoff arithmetic.

I want the meaning of these settings to live next to the settings. Then a retry loop can ask the configuration object directly and no longer rebuild the rule. The configuration is reached through WorkBucketsManagementType's getAllocation, so a caller already holds an instance. Instance methods on this class are the natural place for the answer.

The first question is whether a retry is allowed. I number retries from 1, because "the third retry" reads naturally and the interval formula below is simplest with that base. With workAllocationMaxRetries set to 3, retries 1, 2 and 3 are allowed and retry 4 is not. A null maximum means no maximum is configured, so every retry is allowed. I do not invent a hidden default. A retry number below 1 is a programming error on the caller's side, so it throws IllegalArgumentException rather than quietly answering true or false. A negative configured maximum simply allows nothing, since no retry number of 1 or more is at or below it. The validation I describe later reports that case separately.

The second question is the interval. The first retry waits the base interval. Each later retry doubles it, and the number of doublings is capped by workAllocationRetryExponentialThreshold. Concretely, the doubling count is the smaller of retry minus one and the threshold. A null threshold counts as zero, and so does a negative one through Math.max, so the interval stays constant. That fits the name: the threshold is where exponential growth stops. When workAllocationRetryIntervalLimit is set, the result is capped at the limit. A null base means the caller has not configured retries at all, and the method returns null instead of guessing a number.

Take base 1000, threshold 3 and limit 5000. Retry 1 gives 1000, retry 2 gives 2000, retry 3 gives 4000, and retry 4 would give 8000 but is capped to 5000. Retry 5 still has only three doublings, so it is again 8000 capped to 5000. Drop the limit and retries 4 and 5 both give 8000. Set the threshold to null instead and every retry gives 1000. Under the present code none of this exists. The caller sees only the raw values 1000, 3 and 5000 and must reach these numbers on its own.

Overflow needs care, because a large threshold with a large base can exceed a long. I use a small private static helper that doubles by shifting and saturates at Long.MAX_VALUE. If the shift count is 63 or more, or the value is greater than Long.MAX_VALUE shifted right by that count, the result is Long.MAX_VALUE. Otherwise it is the value shifted left. For example, a value of 1 with 62 doublings passes the check, because Long.MAX_VALUE shifted right by 62 is 1 and 1 is not greater than 1, so the result is 2 to the 62nd. At 63 doublings it saturates. I also return zero or negative values unchanged. Doubling a negative interval has no sensible meaning, and the validation method flags it anyway. The limit is applied after saturation, so a configured limit still bounds a saturated result.

I keep the interval computation separate from the retry-count check. A single method that returns null once retries run out would tempt me with fewer calls. But null already means "no base configured", and giving it two meanings would make callers guess. Two small methods with one meaning each read better at the call site: check whether the retry is allowed, then ask how long to wait.

The third piece is validation. The comments point at the real gaps: negative counts and intervals, and a limit below the base. I could make the setters reject such values. That would change what callers may do today, though, and JAXB with FIELD access writes the fields directly during unmarshalling, so setter checks would not even cover parsed documents. Instead I add an explicit validateWorkAllocationRetry method. It checks the four retry fields, skips absent ones, and gathers every problem into one IllegalStateException message joined by semicolons, so a misconfigured object shows all its faults at once. For example, base 1000 with limit 500 produces "Invalid work allocation retry configuration: workAllocationRetryIntervalLimit (500) is below workAllocationRetryIntervalBase (1000)". A configuration with only a null base and a null limit passes, because absent settings are not errors.

I leave workAllocationInitialDelay, workAllocationFreeBucketWaitInterval and bucketCreationBatch out of this. They are not part of the retry backoff rule. Pulling them in would blur what the validation claims to cover, and its javadoc says it covers the retry settings.

The comments have to follow the code. The field comment that says nothing here checks ranges is no longer true as written. It now says the setters check nothing and that the validation method reports bad values. The comment on the limit changes the same way. The comment on units keeps saying that the class fixes no unit, and adds that computed intervals come out in whatever unit the base and limit use. I also extend the javadoc of the max-retries, threshold and limit getters so that each says what null means under the new rule and points to the method that uses it.

Compatibility is straightforward. No field is added or removed, propOrder is unchanged, and the id attribute is untouched, so the XML form and the serialized form stay the same and serialVersionUID can stay. The accessor type is FIELD, so the new public methods are not treated as bound properties. Their names do not follow the bare getter pattern anyway, and two of them take parameters. The existing getters and setters return and accept exactly what they did, so getAllocation and setAllocation on WorkBucketsManagementType behave as before.

The exception texts follow the plain style a caller would log. The retry-number check reports the offending value, as in "Retry number must be at least 1, got 0". The validation message names the fields by their schema names so that it maps straight back to the configuration a user wrote.

A test should pin down the boundaries. With max retries 3, retry 3 is allowed and retry 4 is not. A null maximum allows a large retry number. Retry 0 throws from both public methods. Using the example above, the interval sequence 1000, 2000, 4000, 5000, 5000 with the limit and 1000, 2000, 4000, 8000, 8000 without it should hold. A null threshold keeps the base, and a null base yields null. A base of 1 with a threshold of 100 saturates to Long.MAX_VALUE without a limit and is capped when a limit is set. For validation, a test should check that several faults appear together in one message and that an empty configuration passes silently.

@@ -36,15 +36,15 @@
     // default themselves when reading it.
     @XmlElement(defaultValue = "true")
     protected Boolean allocateFirst;
-    // All retry settings are optional wrappers; null means absent, and nothing here checks ranges
-    // such as a non-negative retry count.
+    // All retry settings are optional wrappers; null means absent. The setters check no ranges;
+    // validateWorkAllocationRetry() reports negative values such as a negative retry count.
     protected Integer workAllocationMaxRetries;
     // The interval fields are Long while the count and threshold fields are Integer; no unit is
-    // fixed by this class.
+    // fixed by this class, and computed retry intervals are in whatever unit the base and limit use.
     protected Long workAllocationRetryIntervalBase;
     protected Integer workAllocationRetryExponentialThreshold;
-    // Nothing here checks that the limit is at least the base interval; the two may be set
-    // independently.
+    // The limit and the base interval may be set independently; a limit below the base is
+    // reported by validateWorkAllocationRetry() rather than rejected by the setter.
     protected Long workAllocationRetryIntervalLimit;
     protected Long workAllocationInitialDelay;
     protected Long workAllocationFreeBucketWaitInterval;
@@ -105,6 +105,8 @@
 
     /**
      * Gets the value of the workAllocationMaxRetries property.
+     * A null value means that no maximum is configured; see
+     * {@link #isWorkAllocationRetryAllowed(int)}.
      * 
      * @return
      *     possible object is
@@ -128,6 +130,26 @@
     }
 
     /**
+     * Tells whether the given retry of a work allocation may be made.
+     * Retries are numbered from 1, so with workAllocationMaxRetries set to 3
+     * retries 1, 2 and 3 are allowed and retry 4 is not. When workAllocationMaxRetries
+     * is null no maximum is configured and every retry is allowed.
+     * 
+     * @param retry
+     *     number of the retry, starting at 1
+     * @return
+     *     true if the retry is within the configured maximum
+     * @throws IllegalArgumentException
+     *     if retry is less than 1
+     */
+    public boolean isWorkAllocationRetryAllowed(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("Retry number must be at least 1, got " + retry);
+        }
+        return workAllocationMaxRetries == null || retry <= workAllocationMaxRetries;
+    }
+
+    /**
      * Gets the value of the workAllocationRetryIntervalBase property.
      * 
      * @return
@@ -153,6 +175,9 @@
 
     /**
      * Gets the value of the workAllocationRetryExponentialThreshold property.
+     * The retry interval doubles at most this many times, once per retry after the first;
+     * later retries keep the interval reached at the threshold. A null or non-positive value
+     * means the interval does not grow. See {@link #computeWorkAllocationRetryInterval(int)}.
      * 
      * @return
      *     possible object is
@@ -177,6 +202,8 @@
 
     /**
      * Gets the value of the workAllocationRetryIntervalLimit property.
+     * It caps the intervals computed by {@link #computeWorkAllocationRetryInterval(int)};
+     * a null value means no cap.
      * 
      * @return
      *     possible object is
@@ -200,6 +227,49 @@
     }
 
     /**
+     * Computes how long to wait before the given retry of a work allocation.
+     * The first retry waits workAllocationRetryIntervalBase; each later retry doubles the
+     * interval, at most workAllocationRetryExponentialThreshold times in total. The result
+     * is capped at workAllocationRetryIntervalLimit when that is set, and saturates at
+     * {@link Long#MAX_VALUE} instead of overflowing. The result is in the same unit as the
+     * base interval. workAllocationMaxRetries is not consulted here; use
+     * {@link #isWorkAllocationRetryAllowed(int)} for that.
+     * 
+     * @param retry
+     *     number of the retry, starting at 1
+     * @return
+     *     the interval to wait, or null if workAllocationRetryIntervalBase is not set
+     * @throws IllegalArgumentException
+     *     if retry is less than 1
+     */
+    public Long computeWorkAllocationRetryInterval(int retry) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("Retry number must be at least 1, got " + retry);
+        }
+        if (workAllocationRetryIntervalBase == null) {
+            return null;
+        }
+        int threshold = workAllocationRetryExponentialThreshold != null
+                ? Math.max(workAllocationRetryExponentialThreshold, 0) : 0;
+        int doublings = Math.min(retry - 1, threshold);
+        long interval = doubleSaturated(workAllocationRetryIntervalBase, doublings);
+        if (workAllocationRetryIntervalLimit != null && interval > workAllocationRetryIntervalLimit) {
+            interval = workAllocationRetryIntervalLimit;
+        }
+        return interval;
+    }
+
+    private static long doubleSaturated(long value, int times) {
+        if (value <= 0 || times <= 0) {
+            return value;
+        }
+        if (times >= Long.SIZE - 1 || value > (Long.MAX_VALUE >> times)) {
+            return Long.MAX_VALUE;
+        }
+        return value << times;
+    }
+
+    /**
      * Gets the value of the workAllocationInitialDelay property.
      * 
      * @return
@@ -271,4 +341,43 @@
         this.id = value;
     }
 
+    /**
+     * Checks the retry settings for values that {@link #computeWorkAllocationRetryInterval(int)}
+     * cannot use sensibly: negative counts or intervals, and a limit below the base interval.
+     * Absent settings are not reported.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, if there is any
+     */
+    public void validateWorkAllocationRetry() {
+        StringBuilder problems = new StringBuilder();
+        if (workAllocationMaxRetries != null && workAllocationMaxRetries < 0) {
+            appendProblem(problems, "workAllocationMaxRetries must not be negative: " + workAllocationMaxRetries);
+        }
+        if (workAllocationRetryIntervalBase != null && workAllocationRetryIntervalBase < 0) {
+            appendProblem(problems, "workAllocationRetryIntervalBase must not be negative: " + workAllocationRetryIntervalBase);
+        }
+        if (workAllocationRetryExponentialThreshold != null && workAllocationRetryExponentialThreshold < 0) {
+            appendProblem(problems, "workAllocationRetryExponentialThreshold must not be negative: " + workAllocationRetryExponentialThreshold);
+        }
+        if (workAllocationRetryIntervalLimit != null && workAllocationRetryIntervalLimit < 0) {
+            appendProblem(problems, "workAllocationRetryIntervalLimit must not be negative: " + workAllocationRetryIntervalLimit);
+        }
+        if (workAllocationRetryIntervalBase != null && workAllocationRetryIntervalLimit != null
+                && workAllocationRetryIntervalLimit < workAllocationRetryIntervalBase) {
+            appendProblem(problems, "workAllocationRetryIntervalLimit (" + workAllocationRetryIntervalLimit
+                    + ") is below workAllocationRetryIntervalBase (" + workAllocationRetryIntervalBase + ")");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid work allocation retry configuration: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
